The endless-scroll listener only asks for more items once the very last adapter item is on screen and scrolling has stopped. The user therefore always hits the bottom of the list and waits for the next page to arrive. Long lists need a way to start loading a few items earlier, with a configurable distance from the end. Existing users that create the listener without arguments must behave exactly as today. A negative distance makes no sense and should be rejected when the listener is created.

Today the decision to call onLoadMore comes down to one equality: totalItemCount - 1 == lastVisibleItem. It is checked together with the loading flag, a non-zero child count and an idle scroll state. Both values are refreshed on every scroll-state change from whichever layout manager was found. For linear and grid managers that is findLastVisibleItemPosition. For staggered grids it is the first entry of findLastVisibleItemPositions. The listener fires only when the list comes to rest with the final position visible. There is no way to ask for the next page while some items are still left below the viewport. That is why the bottom of the list is always reached before loading begins.

What I want is a prefetch distance: a number of items before the end at which the load may already start. I will store it as a final int set through a new constructor. The existing no-argument constructor delegates with 0. The adapter creates the listener as an anonymous subclass with no arguments, so that call keeps compiling and keeps today's behaviour. A getter exposes the value so subclasses or the adapter can read it back. A negative value has no sensible meaning. It would demand a position past the last item, which can never happen, so the constructor throws IllegalArgumentException for it.

I prefer a constructor argument to a mutable setter. The condition is read on every scroll-state change, and a value fixed at construction is simpler to reason about. A setter could be added later if needed. I also considered a fraction of the item count instead of a fixed number. But the existing example comment already reasons in item positions, and a fixed count matches the adapter's pages of items directly.

The test becomes lastVisibleItem >= totalItemCount - 1 - visibleThreshold, plus a guard that lastVisibleItem is not RecyclerView.NO_POSITION. The guard matters because switching from equality to greater-or-equal widens what can match. With 3 items, a threshold of 5 and a position of -1, the new inequality would be true where the old equality was false. The visibleItemCount > 0 check probably already rules that case out, but the explicit guard keeps a NO_POSITION result from ever firing. The last visible position can never exceed totalItemCount - 1, since both are read from the same manager in the same call. The computation cannot overflow either: totalItemCount is never negative and the threshold is at most Integer.MAX_VALUE, so the smallest result is Integer.MIN_VALUE.

Example with the numbers from the existing comment. With 21 items, position 20 visible and the list idle, the old code fires because 20 == 20. The new code with threshold 0 fires because 20 >= 20. With position 15 visible, the old code does nothing. With a threshold of 5 the new code fires, since 15 >= 21 - 1 - 5 = 15. Position 14 would still not fire. After that call, loading is true. Nothing happens again until the item count changes, for instance to 41, exactly as before. I extend the example comment to show the threshold case.

A threshold larger than the list is allowed. It means every idle stop with at least one child triggers a load once loading is cleared, which is a reasonable reading of "start early". The loading and previousTotal bookkeeping is untouched, so duplicate calls are still blocked until the adapter's count changes.

For staggered grids only lastPositions[0] is compared, and that still holds with the threshold. The first span's last visible position may lag the others slightly. A threshold actually softens this, because the first span only has to come within the given distance. I adjust that comment and the file header so they no longer claim the last item itself must be visible.

A test should pin down several things. The no-argument listener fires at the last position only. A listener with threshold 5 and 21 items fires at position 15 but not at 14. A NO_POSITION result never fires. Constructing with -1 throws. And a second idle stop without a count change does not call onLoadMore again.

@@ -1,5 +1,6 @@
 /*
- * Calls onLoadMore when scrolling comes to rest with the last adapter item visible, then stays
+ * Calls onLoadMore when scrolling comes to rest with the last adapter item visible, or with the
+ * last visible position within a configurable number of items of the end, then stays
  * blocked until the adapter's item count changes. Works with linear, grid and staggered-grid
  * layout managers; each scroll-state change refreshes the count and last visible position before
  * testing.
@@ -31,6 +32,31 @@
 
     private int totalItemCount;
 
+    /**
+     * How many items before the last one the list may come to rest at and still trigger
+     * onLoadMore. 0, the default, requires the last item itself to be visible.
+     */
+    private final int visibleThreshold;
+
+    public EndlessScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold number of items before the end at which loading may start; must
+     *                         not be negative
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        if(visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -48,7 +74,8 @@
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         } else if(staggeredLayoutManager != null) {
             totalItemCount = staggeredLayoutManager.getItemCount();
-            // For staggered grids only the first span's last visible position is compared.
+            // For staggered grids only the first span's last visible position is compared
+            // against the end of the list, threshold included.
             lastVisibleItem = lastPositions[0];
         }
         if(loading) {
@@ -61,8 +88,11 @@
             }
         }
         // Example: 21 items, position 20 visible and the list idle trigger one call; the next
-        // needs the count to change, for instance to 41.
-        if(!loading && visibleItemCount > 0 && totalItemCount - 1 == lastVisibleItem && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // needs the count to change, for instance to 41. With a threshold of 5, position 15 is
+        // already enough for 21 items.
+        if(!loading && visibleItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= totalItemCount - 1 - visibleThreshold
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             loading = true;
             onLoadMore();
         }
